The player caches downloaded videos, but the only content digest these helpers offer works on a byte array held wholly in memory. Checking a cached video file against an expected MD5 would mean loading the whole file first, which is not workable for media files on a phone. Add a way to get the MD5 of a file's contents, or of a stream, read in chunks. Also add a yes/no check of a file against an expected digest. The result should use the same lowercase hex form as today's digest, and the same empty-string answer when no digest can be made.

Today the only real digest here is `string2MD5(byte[] bytes)`. It gets an MD5 `MessageDigest`, feeds it the whole array in one `update` call and turns the 16 result bytes into a 32-character lowercase hex string. It does that by adding 0x100 to each unsigned byte and dropping the leading digit. Any failure lands in an empty catch, so the caller gets back the initial empty string. That works for small buffers. It is no help for the things the precache code handles, which are downloaded video files. To use it on such a file, a caller would first have to read the whole file into one `byte[]`, which can cost tens or hundreds of megabytes of heap for one call.

The other `string2MD5` overload, the one taking a `String`, makes this worse in a quiet way. Despite its name it computes no digest at all. It returns the text after the last `File.separatorChar`, so "/a/b.mp4" gives "b.mp4". The cache manager builds cache file paths from it and the task manager uses it as a key, so its output probably ends up in file names on disk. I leave its behaviour and name exactly as they are. I only add a short doc comment saying that it returns the last path segment and pointing to the content digest, so nobody reaches for it when they want a real hash.

What I want is a digest that never holds more than a small buffer. `MessageDigest.update(byte[], int, int)` already allows this. I read into a fixed 8 KB buffer in a loop and update with exactly the number of bytes each `read` returned, then call `digest()` once at the end. I build this around an `InputStream`, so it serves both a file and any stream a caller already has open, such as a download in progress. A file-based method then wraps it: it opens a `FileInputStream`, delegates, and closes the stream in a `finally`.

The hex conversion must not be duplicated, because a digest from a file has to compare equal to a digest from the same bytes held in memory. I move the loop out of the byte-array method into a private helper that takes the digest bytes and returns the hex string. I keep the existing comment that explains the 0x100 trick, since it stays true word for word. The byte-array method then shrinks to getting the digest, one `update` and `toHexString(messageDigest.digest())`. Its result for every input is unchanged. The `StringBuilder` is now sized from `digest.length * 2`, which for MD5 is the same 32 as before.

For the failure convention I follow what the file already does: an empty string means no digest could be made. The stream method wraps the loop in the same catch-everything block as the array method. A read that fails halfway through therefore returns "" and not the digest of a prefix, which would be worse than useless for verification. The file method returns "" up front for a null file or for something that is not a regular file, such as a directory or a missing path. If opening the file still fails, it catches the `IOException` and also returns "". The stream method treats a null stream the same way. The stream method does not close the stream it is given, because the caller owns it. The doc comment says so.

On top of that I add a boolean check of a file against an expected digest, since that is what a precache caller would actually want to ask. It returns false when the expected value is empty, checked with `TextUtils.isEmpty` just as the path overload already does. It also returns false when the file digest comes back empty, so an unreadable file can never match. Otherwise it compares with `equalsIgnoreCase` against the trimmed expected value, because expected hashes from other sources are often uppercase or padded, while ours is always lowercase.

I considered adding a digest-from-file overload named `string2MD5(File)` to sit beside the existing pair. I decided against it. The `String` overload already shows that this family of names does not reliably mean "digest", and a call with a null literal is already ambiguous at compile time between the existing pair. Distinct names like `fileMD5` and `streamMD5` say what they hash. I also considered reading the file with a memory-mapped channel, but a plain buffered read is simpler, behaves the same on every Android version, and is fast enough for a one-off check.

Closing needs a small private helper that swallows the `IOException` from `close()`. An exception thrown there after a successful digest would otherwise replace a good result, and the catch in the file method would not catch it, since that catch does not cover the `finally` block. The helper also accepts null, because the stream variable stays null if the constructor throws. I add `FileInputStream`, `IOException` and `InputStream` to the imports, and a private buffer-size constant at the top of the class so the chunk size is named once.

The class header comment lists what each helper does, so I extend it to mention the digest of a file or stream read in chunks and the comparison against an expected value. Otherwise it would no longer describe the class.

Some examples. `string2MD5("abc".getBytes())` gives "900150983cd24fb0d6963f7d28e17f72" today and still does after the rework. A file containing exactly those three bytes will give the same string from `fileMD5`. A file of any size goes through in chunks of at most 8192 bytes each. `md5Matches` on that file returns true for "900150983CD24FB0D6963F7D28E17F72" and for the lowercase form with a trailing newline, because the expected value is trimmed and compared ignoring case. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", the same as `string2MD5(new byte[0])`. A null array passed to the array method still throws inside the try and still yields "".

Nothing about the existing callers changes. The duration formatter, the landscape check, the status bar toggle and the path overload are untouched. The array digest returns identical strings, and nothing else in the program calls the new methods yet.

A unit test should pin the known vectors: the empty input, "abc", and a file written with those bytes. It should also check that a file larger than the buffer gives the same digest as `string2MD5` on its full contents, which exercises the multi-chunk path and the `read` count handling. Further cases are that a missing file and a directory both give "", that `md5Matches` is false for an empty expected value and for a missing file, and that it is true for the uppercase form of a correct digest.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the player: a landscape check against the application configuration, an MD5
- * hex digest of a byte array, the last segment of a path, a clock-style duration string, and a
+ * hex digest of a byte array or of a file or stream read in fixed-size chunks, a check of a file
+ * against an expected MD5, the last segment of a path, a clock-style duration string, and a
  * status bar toggle through the window's fullscreen flag. The methods are static and share no
  * state.
  */
@@ -14,9 +15,15 @@
 import com.sohu.sofa.player.SofaVideoPlayerManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Utils {
+
+    // 按块计算MD5时每次读取的字节数
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     /**
      * True when the application context's current configuration is landscape; MainActivity's back
@@ -36,23 +43,66 @@
         try {
             // 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 32位的16进制字符串
-            StringBuilder builder = new StringBuilder(32);
             messageDigest.update(bytes);
-            bytes = messageDigest.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                int temp = bytes[i] & 0xFF;
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1, so
-                // each byte gives exactly two zero-padded digits: 0x0A becomes 266, "10a", then
-                // "0a".
-                builder.append(Integer.toString(temp + 0x100, 16).substring(1));
-            }
-            md5Str = builder.toString();
+            md5Str = toHexString(messageDigest.digest());
         } catch (Exception e) {
         }
         return md5Str;
     }
 
+    /**
+     * 获取文件内容的MD5值，按块读取，不会把整个文件读入内存；文件不存在、不是普通文件或读取失败时返回空字符串
+     */
+    public static String fileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5值，按块读取；读取中途失败时返回空字符串。流由调用者负责关闭
+     */
+    public static String streamMD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        String md5Str = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            md5Str = toHexString(messageDigest.digest());
+        } catch (Exception e) {
+        }
+        return md5Str;
+    }
+
+    /**
+     * 校验文件内容的MD5是否与期望值一致，忽略大小写和首尾空白；期望值为空或文件无法读取时返回false
+     */
+    public static boolean md5Matches(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMD5(file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * 返回路径的最后一段（文件名），并不计算摘要；需要文件内容的MD5请使用fileMD5
+     */
     public static String string2MD5(String pathName) {
         if (TextUtils.isEmpty(pathName)) {
             return "";
@@ -103,4 +153,26 @@
         }
     }
 
+    private static String toHexString(byte[] digest) {
+        // 32位的16进制字符串
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            int temp = digest[i] & 0xFF;
+            // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1, so
+            // each byte gives exactly two zero-padded digits: 0x0A becomes 266, "10a", then
+            // "0a".
+            builder.append(Integer.toString(temp + 0x100, 16).substring(1));
+        }
+        return builder.toString();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
